A menu item can point at a resource, a tunnel configuration, a file sharing configuration or an external URL. All of these start out null, and nothing says which one the item actually opens. Every caller that wants to launch or list an item has to check four getters itself, in its own order. It is also easy to treat a blank URL as a real one or to miss an item that has several targets set. The menu item should answer these questions itself: what it opens, whether more than one target is set, and whether it can be launched at all.

Today the class is a plain holder. It keeps three linked objects, mResource, mTunnelConfiguration and mFileSharingConfiguration, and each stays null until its setter is called. The field comment warns readers to allow for that. Next to them sits mExternalUrl, another null-by-default string, and mActive, which defaults to true. Each one has a getter and a setter, and that is all. Nothing in the class relates these fields to each other, even though together they decide what happens when a user clicks the entry.

So each piece of code that launches an item, or decides whether to show it, has to rebuild that logic. It must ask getResource, then getTunnelConfiguration, then getFileSharingConfiguration, then getExternalUrl, and pick one. Two such places can easily choose in different orders. The external URL adds a second trap. A plain null check on getExternalUrl takes an empty or whitespace-only string as a real target, and an item built from a form with an empty URL field would then look launchable. The item is the natural owner of this decision, because only it knows all the fields involved.

I want three answers from the item. First, what it opens, as one value. Second, whether more than one target is set, so an editor or a consistency check can flag items that are set up in a confusing way. Third, whether it can be launched at all, meaning it is active and has somewhere to go. All three are derived from fields already stored. None of them needs new state, which matters for a storable entity. Adding a stored field would probably change what gets persisted for items of type "10", and I want no change to saved data.

For the first answer I use a small nested enum with RESOURCE, TUNNEL, FILE_SHARING, EXTERNAL_URL and NONE. A string or an int code would echo how the type id is kept as the string "10". But here the value never leaves the process, and an enum lets callers switch on it safely. I nest it in the class rather than giving it its own file, because it only makes sense with a menu item.

The precedence has to be fixed and written down. I check the resource first, then the tunnel configuration, then the file sharing configuration, and the external URL last. This follows the order of the field declarations. It also puts the richer linked objects ahead of a bare URL, which is probably the catch-all case. I list the enum constants in that same order and say so in the enum's comment, so the order is visible where callers look.

For the external URL I add a small check that is true only when the string is non-null and has something other than whitespace. It uses nothing beyond String.trim and length. It sits right after setExternalUrl, because it belongs with that field, and it is public because callers showing the URL face the same blank-string question. It only reads the field. It does not normalise or trim the stored value. setExternalUrl keeps storing exactly what it is given, and getExternalUrl keeps returning it unchanged.

I name the new methods resolveTargetKind, hasConflictingTargets, hasExternalUrl and canLaunch rather than getTargetKind or isLaunchable. SuperStorageEntity probably persists entities in some reflective way. A get- or is-prefixed method without a setter could be picked up as a property by bean-style tools. Choosing names outside those prefixes keeps the persisted shape as it is, whatever the storage layer does. That is safer than relying on how the base class works.

The conflict check counts the targets that are set, using the same rules as the resolver: the three references count when not null, and the URL counts only through hasExternalUrl. It reports true when the count is above one. I keep the counting in a private helper at the end of the class, so the public method reads as one line and the rules are written down once. The resolver does not call the helper. It needs the first match rather than a count, but the comment on hasConflictingTargets points out that they share the same test for each target.

canLaunch combines mActive with the resolver: true only when the item is active and resolveTargetKind does not return NONE. I deliberately do not let resolveTargetKind look at mActive. An inactive item still has a target, and an admin screen will want to show what a disabled entry points at. The comment on the resolver says it ignores the active flag. mHideURLsInFrameset plays no part in any of this. It governs how a launched URL is shown, not whether there is one.

Take a fresh item with setExternalUrl("   ") and nothing else set. Today, a caller doing getExternalUrl() != null sees a URL and would offer the item. With the new methods, hasExternalUrl is false, resolveTargetKind returns NONE, hasConflictingTargets is false with a count of zero, and canLaunch is false even though isActive is still true by default. A second case: an item with both setResource and setTunnelConfiguration called on non-null objects. Today nothing notices. Now resolveTargetKind returns RESOURCE, because the resource is checked first, and hasConflictingTargets is true with a count of two. If setActive(false) is then called, canLaunch turns false but resolveTargetKind still returns RESOURCE.

Edge cases: an external URL set alongside a linked object counts toward the conflict but loses the precedence. That is intended, and the conflict flag is how a caller learns about it. A URL of an empty string behaves exactly like null. Items created by MenuItemController with new MenuItem() start with every target null, so they resolve to NONE until configured, which matches the warning in the field comment. I extend that comment to point at the resolver as the way to ask which target is set, and I add a sentence to the class header. The existing text about identity, the type id and equals stays true and stays as it is.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour. setName still discards its argument, so the controller's call to it still does nothing. getName and getId still return the key, and getTypeId still returns "10", so the registrar's registration is unaffected. The new enum and methods are purely additive, and callers can move to them one at a time.

A test should pin down the precedence by setting every pair of targets and checking which kind wins. It should check that null, "" and whitespace-only URLs give NONE while a real URL gives EXTERNAL_URL. It should check that hasConflictingTargets is false for zero or one target and true for two or more, counting a blank URL as no target. It should check that canLaunch follows setActive while resolveTargetKind does not. A fresh MenuItem should report NONE, no conflict, and not launchable.

@@ -4,6 +4,8 @@
  * configuration. Identity comes from the inherited storage key, which getName and getId both
  * return, and the storage type id is fixed at "10". Unlike LocalLookup, MappedDrive and
  * StaticTunnel, it overrides no equals, so comparison uses whatever SuperStorageEntity provides.
+ * It can also tell which of its linked targets it opens, whether more than one target is set and
+ * whether it can be launched at all; these answers are derived from the stored fields only.
  */
 package com.lanlenix.mvpnms.controller.enduser;
 
@@ -16,8 +18,27 @@
   private static String menuItemTypeId = "10";
 
   /**
+   * What a menu item opens when it is launched. The constants are listed in the order in which
+   * resolveTargetKind checks the linked targets, so the first one that is set wins.
+   */
+  public enum TargetKind
+  {
+    /** The item is linked to a resource. */
+    RESOURCE,
+    /** The item is linked to a tunnel configuration. */
+    TUNNEL,
+    /** The item is linked to a file sharing configuration. */
+    FILE_SHARING,
+    /** The item carries a non-blank external URL and no linked object. */
+    EXTERNAL_URL,
+    /** Nothing is set, so the item has nowhere to go. */
+    NONE
+  }
+
+  /**
    * Linked objects are plain references stored as given by the setters; each stays null until set,
    * so readers of a new item must allow for null resource, tunnel and file sharing configuration.
+   * resolveTargetKind tells which of them, if any, the item opens.
    */
   private Resource mResource = null;
   private TunnelConfiguration mTunnelConfiguration = null;
@@ -69,6 +90,33 @@
     return (menuItemTypeId);
   }
 
+  /**
+   * Tells what the item opens. The targets are checked in the order resource, tunnel configuration,
+   * file sharing configuration and external URL; the first one that is set decides. An external URL
+   * that is null or only whitespace does not count. Returns TargetKind.NONE when nothing is set.
+   * The result does not depend on isActive.
+   */
+  public TargetKind resolveTargetKind()
+  {
+    if (mResource != null)
+    {
+      return TargetKind.RESOURCE;
+    }
+    if (mTunnelConfiguration != null)
+    {
+      return TargetKind.TUNNEL;
+    }
+    if (mFileSharingConfiguration != null)
+    {
+      return TargetKind.FILE_SHARING;
+    }
+    if (hasExternalUrl())
+    {
+      return TargetKind.EXTERNAL_URL;
+    }
+    return TargetKind.NONE;
+  }
+
   public String getDescription()
   {
     return mDescription;
@@ -169,6 +217,14 @@
     mExternalUrl = externalUrl;
   }
 
+  /**
+   * True when an external URL is set that is more than whitespace. The stored value is not changed.
+   */
+  public boolean hasExternalUrl()
+  {
+    return mExternalUrl != null && mExternalUrl.trim().length() > 0;
+  }
+
   public boolean isActive()
   {
     return mActive;
@@ -179,6 +235,15 @@
     mActive = active;
   }
 
+  /**
+   * True when the item is active and has a target, that is, when resolveTargetKind does not return
+   * TargetKind.NONE.
+   */
+  public boolean canLaunch()
+  {
+    return mActive && resolveTargetKind() != TargetKind.NONE;
+  }
+
   public boolean isHideURLsInFrameset()
   {
     return mHideURLsInFrameset;
@@ -188,4 +253,35 @@
   {
     mHideURLsInFrameset = hideURLsInFrameset;
   }
+
+  /**
+   * True when more than one target is set, counted the same way resolveTargetKind checks them; in
+   * that case only the first one in resolveTargetKind's order is opened.
+   */
+  public boolean hasConflictingTargets()
+  {
+    return countTargets() > 1;
+  }
+
+  private int countTargets()
+  {
+    int count = 0;
+    if (mResource != null)
+    {
+      count++;
+    }
+    if (mTunnelConfiguration != null)
+    {
+      count++;
+    }
+    if (mFileSharingConfiguration != null)
+    {
+      count++;
+    }
+    if (hasExternalUrl())
+    {
+      count++;
+    }
+    return count;
+  }
 }
